The back-to-top popup is shown on a later UI pass, but nothing checks whether the screen is still there by then. If dismiss() has already run, or the list has left its window, the popup still appears or the app crashes on a bad window token. Both cases should be skipped quietly.

tobPayShow checks the activity only once, at call time, and then posts a Runnable to the RecyclerView. That Runnable inflates the layout, sizes the popup and calls showAtLocation without checking anything again. The gap between the call and the posted pass is where things go wrong. If the screen calls dismiss() in that window, dismiss clears this.activity and the content view, and the Runnable then shows the popup anyway. The popup holds a view inflated from an activity that is leaving, with nothing left to dismiss it. If the list has been detached from its window, showAtLocation has no valid token and throws WindowManager.BadTokenException. That exception escapes the posted Runnable and takes the app down.

I handle both cases inside the Runnable, where the failure happens. At the top of run() I return early when UnifiedAccording.this.activity is no longer the activity this call stored, when that activity is finishing, or when recyclerView.getWindowToken() is null. Comparing against the stored activity also covers a newer tobPayShow call from another activity replacing this one, so a stale pass cannot show a popup for the wrong screen. Catching only at the top would still leave a small window before the show, so I also wrap showAtLocation in a catch for WindowManager.BadTokenException. The catch clears the content view and returns, but unlike dismiss it leaves the stored activity set. I do not check for a destroyed activity through an API-level-gated call. The window-token test already covers a detached list, and the try/catch covers the rest.

Take two examples. First, tobPayShow(a, list) is followed by dismiss() before the list's next pass. Today the popup is inflated and shown half-way down the list. Now run() sees this.activity == null, which is not a, and returns without inflating. Second, the list is detached when the pass runs. Today showAtLocation throws BadTokenException and the app crashes. Now getWindowToken() is null and nothing happens.

The normal path is unchanged: same layout, size, animation, offset and click handler. A test should call tobPayShow, then dismiss before idling the main looper, and assert the popup is not showing.

@@ -75,6 +75,12 @@
             @SuppressLint("InflateParams")
             @Override
             public void run() {
+                // dismiss() or a newer call may have run, or the list may have left its window,
+                // before this pass; showing then would leak the activity or fail on a dead token.
+                if (UnifiedAccording.this.activity != activity || activity.isFinishing()
+                        || recyclerView.getWindowToken() == null) {
+                    return;
+                }
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.vip_layout3, null);
                 // A new content view is inflated and set on every call, even while the popup is
                 // already showing.
@@ -86,7 +92,13 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     // 如果已经在显示了就不重复显示
                     if (!popupWindowTobP.isShowing()) {
-                        popupWindowTobP.showAtLocation(recyclerView, Gravity.TOP | Gravity.LEFT, 0, recyclerView.getHeight() / 2);
+                        try {
+                            popupWindowTobP.showAtLocation(recyclerView, Gravity.TOP | Gravity.LEFT, 0, recyclerView.getHeight() / 2);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check above and the show call.
+                            popupWindowTobP.setContentView(null);
+                            return;
+                        }
                     }
                 }
                 RelativeLayout setPatStartButton = (RelativeLayout) contentView.findViewById(R.id.setPatStartButton);
